The loading dialog loses track of work in progress when a screen is paused. If the user leaves while something is loading and comes back before it ends, the dialog is gone and the screen looks idle. If a fragment asks for the dialog while paused, it opens over a screen that is not in front. The dialog should come back on return if loading has not ended and the user had not closed it. A request made outside the resumed state should wait for the next resume. Loading that ends meanwhile must leave no dialog behind.

Today onPause calls dismissLoadingDialog, the same method a fragment calls when its loading is over. Taking the window down at pause is right, since a dialog should not outlive the visible screen. The trouble is that nothing records why it went. After the pause, "loading finished" and "the user switched away for a moment" look identical, and onResume only registers the receiver, so the dialog never returns.

The opposite case is also wrong. showLoadingDialog checks only that dialog is not null and then shows it, whatever state the fragment is in. If a handler starts follow-up work after onPause has run, the window opens for a paused screen, and the dismissal in onPause has already passed. If the activity is on its way out, that window can be leaked or refused by the system.

Both come from treating the window as the only record of loading. I want to keep one extra fact: a dialog is owed at the next resume. Pausing sets it when it takes down a visible dialog, showLoadingDialog sets it when the fragment is not resumed, and onResume consumes it. A second boolean tracks whether the fragment is between onResume and onPause. I prefer that to isResumed() because I control exactly when it flips relative to the dialog code, including for subclasses that call showLoadingDialog before super.onResume().

Simply dropping the dismissal from onPause would be shorter, but it leaves a window attached to a screen that may be going away. Remembering "show was called and dismiss was not" is also tempting, but it mishandles a user who closes the dialog with the back key: nothing calls dismissLoadingDialog then, and the dialog would reappear against their wish. Asking dialog.isShowing() at the moment of pausing answers that correctly, because a dialog the user closed is no longer showing and so is not owed.

Take a fragment that shows the dialog, is paused, and is resumed while still loading. Under the present lines isShowing() is true in onPause, the dialog is dismissed, and after onResume it is false. Under the new lines onPause dismisses it and sets showDialogOnResume to true, then onResume resets that to false and shows the dialog again. If the loading ends during the pause, the fragment's dismissLoadingDialog call does nothing at present because no window is showing. With the new lines that call also clears showDialogOnResume, so the later resume shows nothing.

The pause therefore needs its own small method, since dismissLoadingDialog now means that loading is really over and must clear the pending flag. Fragments such as TeamDetailFragment and DiscoryAllFragment call dismissLoadingDialog themselves and need no change. One that calls it in its own onPause after super.onPause() clears the flag and keeps the dialog away on return, as today.

The timing shift callers can notice is for a showLoadingDialog call made before the fragment is resumed, for instance during attach or view creation: the dialog now appears at onResume instead of immediately. If the answer arrives before that, it never appears, which is correct. A call made while dialog is still null stays without effect, because I return before touching the flag. Two things still have to be checked in the subclasses: any that dismisses the protected dialog field directly while paused would leave the flag set, and any that never calls dismissLoadingDialog after a failure would see the dialog again on return.

A test should drive the lifecycle and look at dialog.isShowing(). The cases worth pinning are show, pause, resume giving true; show, pause, dismissLoadingDialog, resume giving false; show, cancel by the user, pause, resume giving false; and pause, show giving false until the resume makes it true. A second pause and resume after the dialog has come back should behave like the first, which confirms the flag is consumed and set afresh each time.

@@ -27,6 +27,16 @@
     private HttpThread indexThread;
 
     /**
+     * True between onResume and onPause, the only time the loading dialog may be on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * The loading dialog was hidden by onPause, or asked for while not resumed, and is still wanted.
+     */
+    private boolean showDialogOnResume;
+
+    /**
      * Registered while the fragment is resumed: com.norbelia.android.refresh_data (expired token).
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -52,13 +62,19 @@
         } else {
             getActivity().registerReceiver(refreshReceiver, filter);
         }
+        resumed = true;
+        if (showDialogOnResume) {
+            showDialogOnResume = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(refreshReceiver);
-        dismissLoadingDialog();
+        resumed = false;
+        hideDialogUntilResume();
     }
 
     protected void refreshDataUser() {
@@ -97,14 +113,37 @@
         ToastUtils.showToast(res);
     }
 
+    /**
+     * Shows the dialog at once while the fragment is resumed, otherwise on the next resume
+     * unless dismissLoadingDialog comes first.
+     */
     public void showLoadingDialog() {
-        if (dialog != null)
+        if (dialog == null)
+            return;
+        if (resumed) {
             dialog.show();
+        } else {
+            showDialogOnResume = true;
+        }
     }
 
+    /**
+     * The loading is over: also drops a dialog that is waiting for the next resume.
+     */
     public void dismissLoadingDialog() {
+        showDialogOnResume = false;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Takes the dialog off a paused screen; one the user has already closed does not come back.
+     */
+    private void hideDialogUntilResume() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            showDialogOnResume = true;
+        }
     }
 
     public void closeInputMethod() {
